The auto-callback session picker remembers which sessions it has already returned, but that memory is a single process-wide list. It never forgets anything, and it ignores which user is logged in. After a logout and a login as someone else in the same process, the new user's sessions can be silently skipped because the previous user already had them. In a long-running process the list also grows without limit, even though entries older than the two-day message window can never matter again. The remembered sessions should belong to the current user and expire with that window. Logout code also needs a way to drop them.

Today the helper keeps one lazily created `ArrayList` of account strings behind `accountCache`. Every call to `selectCallbackAccounts` skips channels whose account is already in that list. After filtering, it appends every matched account to the list. Nothing ever takes entries out, and nothing ties the list to `UserRepository.instance.getUserId()`, even though the same method already uses that id to scope `KEY_AUTO_CALLBACK_REQUEST_TIME` in `MmkvStore`. So the request timestamp is per user while the exclusion list is global. That mismatch causes the wrong behaviour.

Here is a concrete case under the present lines. User A logs in and a call matches a P2P channel with account "x". "x" is appended to the list and returned. A logs out and B logs in without the process being restarted. B has a fresh channel with the same account "x", posted after B's own last request time. The `!getAccountCache().contains(msg.getAccount())` condition rejects it, and B never gets that callback. The second case is time. If the process stays alive for a week, every account matched on day one is still in the list on day seven. None of it can ever match again, because the filter already requires `msg.getPostTime() >= System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000`.

I want the cache to be a map from a user key to that user's own record of account → registration time. Looking up the current user's record also drops entries older than the same two-day window. I take the user key as `String.valueOf(UserRepository.instance.getUserId())`. That way I make no assumption about what type `getUserId()` returns, and it is probably stable for a given login. I keep the outer map in the existing `Lazy` field so the lazy initialisation style stays the same. I use a new factory that returns a `HashMap` and leave `AccountListFactory` alone, since it is a package-visible class and removing it buys nothing.

I considered clearing the single list whenever the user id changes between calls, instead of keying by user. That would also fix the A-then-B case. But if A logs back in, A's recent callbacks are forgotten and may be issued twice. Keying by user keeps each user's recent history intact across switches. The expiry keeps the per-user records small, so holding several of them costs little. For logout code that wants a clean slate anyway, I add a public method that removes the current user's record.

For expiry I record the time of registration, not the message's post time. The window length becomes a named constant so the channel filter and the pruning cannot drift apart. The filter then reads `msg.getPostTime() >= now - CALLBACK_WINDOW_MILLIS`. `now` is read once per call and also stamps the registrations. Previously `System.currentTimeMillis()` was read afresh for every channel that passed the earlier checks, and the difference of a few milliseconds inside one call does not matter.

The two-day pruning cannot let the same message be returned twice. A message that matched at time t0 had a post time no later than t0, as long as post times are not in the future. An entry stamped t0 is only pruned at some later time T with t0 < T − window. For the message to pass the filter again it would need postTime ≥ T − window > t0, which contradicts postTime ≤ t0. Only a genuinely newer message on that channel can get through after pruning, and it still has to beat `lastRequestTime`. The prune uses a strict `<` against `now - CALLBACK_WINDOW_MILLIS`, and the filter uses `>=` against the same value. An entry sitting exactly on the boundary is kept, matching the filter's inclusive edge. The one edge case is a post time in the future because of clock skew. Such a message could outlive its registration. Today it would simply stay excluded forever, and I accept this small change.

With the new lines, the first case gives a different result. When B logs in, the user key changes and `getAccountCache` creates an empty record for B. "x" passes the check, gets stamped with B's `now`, and is returned as "x" (after `removeKeyPrefix`). A's record still holds "x", so if A returns within two days, A's old "x" is still excluded. In the second case, the first call on day three finds day-one entries stamped more than two days ago and removes them before filtering. The record only ever holds accounts from the last two days.

The registration loop keeps its current shape: it adds an account only if it is not already present. This matters when the channel list holds two entries for the same account in one call. Both pass the filter, because the cache is checked before either is registered, so the joined string can still repeat that account, exactly as it does today. The first registration stamp wins. The return value is still built by `CollectionsKt.joinToString` over `matched` with `AccountFormatter`, so the string format that `AutoCallbackView` consumes does not change.

The comments need updating to stay true. The class comment and the field comment talk about a plain list of session identifiers. The method's Javadoc should say that only the current user's registrations from the window count. The comment above the registration loop should describe registering into the current user's record with a timestamp. I use a `LinkedHashMap` for the per-user record so registration order is kept, which makes the oldest entries come first in iteration. That is convenient but not required by the pruning loop, which scans everything. New imports are `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover four things. Switching the user returned by `UserRepository` between two calls lets the second user see an account the first user already received. Calling twice for the same user within the window returns the account once and then an empty string. An entry stamped more than two days earlier is gone after the next call. The clearing method makes the current user's next call behave as if nothing had been registered, while another user's record stays untouched.

@@ -9,7 +9,11 @@
 import com.sellelin.destiny.utils.MmkvStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,7 +27,8 @@
 /**
  * 自动回呼会话筛选器。
  *
- * 通过 Lazy 委托缓存已回呼的会话标识，避免多次调用后产出重复的回呼目标。
+ * 通过 Lazy 委托按用户缓存已回呼的会话标识及其登记时间，避免多次调用后产出重复的回呼目标；
+ * 登记记录仅在消息筛选窗口（两天）内有效，过期后自动剔除。
  */
 @Metadata
 public final class AutoCallbackHelper {
@@ -32,19 +37,48 @@
 
     private AutoCallbackHelper() {}
 
-    /** Lazy 缓存集合，首次访问时初始化为空的会话标识列表 */
+    /** 消息筛选窗口及回呼登记的保留时长（两天） */
+    private static final long CALLBACK_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /** Lazy 缓存集合，首次访问时初始化为空的映射：用户标识 -> (会话标识 -> 登记时间) */
     private static final Lazy accountCache =
-            LazyKt.lazy(AccountListFactory.INSTANCE);
+            LazyKt.lazy(AccountCacheFactory.INSTANCE);
 
-    private final List<String> getAccountCache() {
-        return (List) accountCache.getValue();
+    private final Map<String, Map<String, Long>> getAccountCacheByUser() {
+        return (Map) accountCache.getValue();
+    }
+
+    private static String currentUserKey() {
+        return String.valueOf(UserRepository.instance.getUserId());
+    }
+
+    /** 取得指定用户的回呼登记表，并剔除超出筛选窗口的旧记录 */
+    private final Map<String, Long> getAccountCache(String userKey, long now) {
+        Map<String, Map<String, Long>> byUser = getAccountCacheByUser();
+        Map<String, Long> cache = byUser.get(userKey);
+        if (cache == null) {
+            cache = new LinkedHashMap<>();
+            byUser.put(userKey, cache);
+        }
+        Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < now - CALLBACK_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+        return cache;
+    }
+
+    /** 清空当前登录用户的回呼登记，供退出登录或切换账号时调用 */
+    public final void clearCallbackCache() {
+        getAccountCacheByUser().remove(currentUserKey());
     }
 
     /**
      * 从本地消息通道中遴选一批可被自动回呼且未在缓存中登记的会话。
      *
      * 筛选条件依次为：私聊类型、性别字段与扩展类型满足条件、两天内的消息、
-     * 晚于上次请求时间且未被回呼集合收录。
+     * 晚于上次请求时间且未被当前用户两天内的回呼登记收录。
      *
      * @return 逗号拼接的会话标识字符串
      */
@@ -54,21 +88,24 @@
         long lastRequestTime = MmkvStore.INSTANCE.getLong(
                 UserRepository.instance.getUserId(), "KEY_AUTO_CALLBACK_REQUEST_TIME", 0L);
 
+        long now = System.currentTimeMillis();
+        Map<String, Long> cache = getAccountCache(currentUserKey(), now);
+
         List<MsgChannelBean> matched = new ArrayList<>();
         for (MsgChannelBean msg : all) {
             boolean ok = msg.getMsgType() == MessageType.P2P.ordinal()
                     && Intrinsics.areEqual(String.valueOf(msg.getGender()), "")
                     && MessageExtKt.getCustomType(msg.getExtension()) == 0
-                    && msg.getPostTime() >= System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000
+                    && msg.getPostTime() >= now - CALLBACK_WINDOW_MILLIS
                     && msg.getPostTime() > lastRequestTime
-                    && !getAccountCache().contains(msg.getAccount());
+                    && !cache.containsKey(msg.getAccount());
             if (ok) matched.add(msg);
         }
 
-        // 登记当前批次后再产出最终字符串，以累积多轮调用中的全部标识
+        // 将当前批次以本次时间登记到当前用户的回呼表后再产出最终字符串，窗口内的多轮调用不会重复产出
         for (MsgChannelBean msg : matched) {
-            if (!getAccountCache().contains(msg.getAccount())) {
-                getAccountCache().add(msg.getAccount());
+            if (!cache.containsKey(msg.getAccount())) {
+                cache.put(msg.getAccount(), now);
             }
         }
 
@@ -88,6 +125,18 @@
         }
     }
 
+    /** 创建空的按用户划分的回呼登记表 */
+    static final class AccountCacheFactory extends Lambda<Map<String, Map<String, Long>>> implements Function0<Map<String, Map<String, Long>>> {
+        public static final AccountCacheFactory INSTANCE = new AccountCacheFactory();
+
+        AccountCacheFactory() { super(0); }
+
+        @Override
+        public final Map<String, Map<String, Long>> invoke() {
+            return new HashMap<>();
+        }
+    }
+
     /** 创建空的 String 列表 */
     static final class AccountListFactory extends Lambda<List<String>> implements Function0<List<String>> {
         public static final AccountListFactory INSTANCE = new AccountListFactory();
